The alert can never be closed once it is shown. It has no buttons, back and outside touches are blocked, and the class gives no way to take it down from code. That works for a message that really must block the app forever. It fails for a "Please wait" alert, which has to go away once the wait is over, and today that alert stays on screen for good.

Callers need a way to close the alerts this class has shown. It should be safe to call from any thread and harmless when nothing is open.

Today ShowInescapableAlert builds an AlertDialog.Builder on the caller's thread, sets the title, message and setCancelable(false), and posts builder.show() to the UI thread through _activity.runOnUiThread. The AlertDialog that show() returns is thrown away inside the Runnable. Because the dialog is not cancelable and has no buttons, the user has no way out. Because nothing keeps the dialog, code has no way out either. Callers use the class with texts like "Update" / "Please wait", which suggests a temporary blocking state that should end when the work finishes. With the present code, calling ShowInescapableAlert("Update", "Please wait") leaves that dialog on screen until the activity dies.

The fix has to start where the dialog comes into being. Inside the posted run(), I keep the result of builder.show() in a static list instead of discarding it. Then a new public static method, DismissInescapableAlerts, walks that list, dismisses every dialog that is still showing, and clears the list. I use a list rather than a single field because callers can show more than one alert: the overload that takes an activity sets a new target and shows again, for example. A single "last dialog" field would orphan the earlier one, and that dialog could then never be closed. Closing all of them matches what the caller wants, which is "stop blocking the app".

I considered an alternative that the file itself suggests: posting the dismissal through _activity.runOnUiThread, as the show path does. I reject it. _activity can be replaced or set back to null after an alert is shown, and callers do call SetActivity(null). Dismissal would then fail when _activity is null, and the dialogs would leak. Instead the method posts to new Handler(Looper.getMainLooper()). That needs no activity at all and is the same thread runOnUiThread uses. So the list is only ever read and written on the main thread, and it needs no locking. This brings in imports for Handler, Looper, ArrayList and List.

Ordering matters when both calls come from a background thread. runOnUiThread off the UI thread posts to the main looper's queue, and my Handler.post does too, so the show Runnable runs before a later dismiss Runnable and the dialog is already in the list when the dismissal runs. When ShowInescapableAlert is called on the UI thread, runOnUiThread runs the Runnable at once, so the dialog is in the list before the method returns. A dismiss requested right after a show therefore closes that show in both cases.

Edge cases are few. Calling DismissInescapableAlerts when nothing was shown just iterates an empty list. Calling it twice is harmless, because the list is cleared after the first pass. A dialog that is no longer showing, for instance because its activity was torn down, is skipped by the isShowing() check and not dismissed again. It is still removed from the list, so dead dialogs are not held. Everything else stays as it is: the null-activity early return, the builder setup, the "created it" warning and setCancelable(false) are not touched. The header comment, which says only that back and outside touches cannot close the alert, gets a sentence naming the new way to close it, so it no longer implies the alert is permanent.

A Robolectric test should pin this down. It sets an activity and shows "Update" / "Please wait", idles the main looper, and checks that the latest dialog is showing. Then it calls DismissInescapableAlerts, idles again, and asserts that the dialog is no longer showing. A second case should show two alerts, one through the overload with another activity, and check that both are closed after a single dismiss. A third should call dismiss with nothing shown and with the activity set to null, and expect no exception.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal alert with a title and message. It sets no buttons and is not cancelable, so back
- * and outside touches cannot close it. The target activity lives in a static field shared by all
+ * and outside touches cannot close it; only a call to DismissInescapableAlerts closes it, from code.
+ * The target activity lives in a static field shared by all
  * calls. Either call SetActivity first or use the overload that takes the activity.
  */
 package com.jalveto.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAlert {
     /**
@@ -15,12 +21,39 @@
      */
     public static Activity _activity;
     
+    /**
+     * Every alert shown so far and not yet dismissed. Only read or written on the UI thread.
+     */
+    private static final List<AlertDialog> _shownAlerts = new ArrayList<AlertDialog>();
+    
     public static void SetActivity(Activity activity)
     {
         // Logs a marker line under the Unity tag each time the activity is set.
         Log.i("Unity", "1**************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************");
         
         _activity = activity;
+    }
+    
+    /**
+     * Closes every inescapable alert shown so far. Safe to call from any thread, and does nothing
+     * when no alert is open.
+     */
+    public static void DismissInescapableAlerts()
+    {
+        // Posted to the main looper so it needs no activity and runs after any pending show().
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run()
+            {
+                for (AlertDialog dialog : _shownAlerts)
+                {
+                    if (dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                }
+                _shownAlerts.clear();
+            }
+        });
     }
     
     public static void ShowInescapableAlert(Activity activity, String header, String message){
@@ -51,7 +84,8 @@
         _activity.runOnUiThread(new Runnable() {
             public void run() 
             {
-                builder.show();
+                // Kept so DismissInescapableAlerts can close it later.
+                _shownAlerts.add(builder.show());
             }
         });
 
